The typed node iterator loses its place when the tree changes under it. If remove() is called after hasNext(), the cached match can be a child of the removed node, so next() hands back a detached node. If the caller removes an ancestor of the current node directly, the walk follows the detached subtree and then stops, skipping the rest of root. remove() also ignores the Iterator contract: called before next() it detaches root itself, and called twice it fails with the wrong exception. Iteration should only yield nodes still under root and carry on from where the removed node stood.

The iterator walks root's subtree in pre-order and caches the next match in next, so hasNext and next share one search. To survive removals it keeps last, the previously returned node, and nextSibling, which despite its name holds the parent of current at the time next() returned it. In advance, if nextSibling is set and current has lost its parent, current is reset to last and the walk resumes from there.

That recovery covers exactly one case: current itself was detached and advance had not yet run. Several other cases go wrong. The first is the cache. advance returns immediately whenever next is non-null, so if hasNext() has already found a match inside current's subtree and remove() then detaches current, the next call to next() returns that cached node, although it is no longer in the tree. With root R holding A, A holding A1, then B, and every node matching, the calls next() → R, next() → A, hasNext(), remove() leave next holding A1. The following next() returns A1, which is now detached.

The second case is removal of an ancestor. The detection only looks at current.parentNode(). If the caller removes a parent P of current directly, which is normal in jsoup-style tree editing, current still has a parent and the walk continues from current. It moves into current's later siblings inside the detached P. When it climbs to P it finds a null parent, so findNextNode returns null and iteration ends. With R holding P (holding A and A2) and then Q, after next() → A and P.remove(), the current code yields A2, which is detached, and never yields Q.

The third case is the remove() contract. Before any next(), current is root, so remove() detaches root from its parent. A second remove() calls remove on a node that no longer has a parent, which probably fails in jsoup's own validation with an IllegalArgumentException. Iterator asks for IllegalStateException in both situations.

The fix I want is to remember where current stood, not just which node came before it. Every next() records the path from current up to, but not including, root, together with each node's siblingIndex() at that moment. Later, advance can check that path from the top down. The first node on it whose parentNode() is no longer the recorded parent marks the highest cut. The unvisited part of the tree then starts at whatever now sits at the recorded index in that parent. Removal shifts the later siblings down into that slot, and a replacement takes the slot itself. If the index is now past the end of the parent's children, the walk continues after the parent's whole subtree. Checking from the top matters, because a cut higher up makes everything below it irrelevant.

I considered keeping the fallback to last and only widening its trigger. Walking from last after an ancestor removal is still wrong, though: last may sit inside the same removed subtree, and if it does not, the walk still re-crosses ground it has already seen. Storing the parent plus a single index, which is all the nextSibling field could carry, does not help with ancestor removal either. The path costs O(depth) per next(), and siblingIndex() is a cheap lookup in jsoup, so the cost seems fine for an iterator that already walks parents in findNextNode.

The cached match also needs checking. advance now keeps next only while that node still reaches root through its parents. Otherwise it drops it and searches again, first checking for a cut in the recorded path and, if the path is intact, walking on from current as before. This keeps the old guarantee that repeated hasNext() calls do not skip anything, and it fixes the R/A/A1/B case. After remove() detaches A, A1 no longer reaches R. The path [A] with index 0 shows that A is no longer under R, so the walk resumes at R's child at index 0, which is now B, and next() returns B. For the P example, the path [A, P] with indexes [0, 0] shows the cut at P. R's child at index 0 is now Q, so Q is yielded and A2 is not.

To share logic between the normal step and resumption, I split findNextNode into "first child, else the first node after this subtree". The second half becomes its own helper, with the same climbing rules as the old do/while: it never goes past root and returns null when it runs out. It handles the index-past-the-end case and stays equivalent to the old step for ordinary walking. The R/A/A1/B example in the findNextNode comment still holds. A small helper returns the first match strictly after a node. Both the plain walk and the resume path use it, after the resume path has checked the node at the cut itself, because that node has not been seen yet.

remove() gets a flag that next() sets and remove() clears. Without a preceding next(), it throws IllegalStateException. Otherwise it clears the flag and detaches current. Removing root after next() returned it behaves as before. root is not on the path, so the walk goes on into root's own children. The same still holds when root has no parent and jsoup rejects the call. last and nextSibling are public, so I keep assigning them with the same values. Their comments, and the header that describes how resumption works, have to change because they no longer drive it.

Some edges remain. If the caller also removes earlier siblings at the cut level, the recorded index is stale and a node may be skipped. That is inherent to positional resumption, and it is still better than ending the walk. A node moved to another index under the same parent is not treated as a cut, so the walk follows it to its new place. Before the first next() the path is empty, so the first advance behaves exactly as it does today.

Tests should cover: hasNext() then remove() of a node with matching children, where the children must not be returned; direct removal of current's parent, where iteration must continue with the parent's following sibling; replaceWith on current, where the replacement is yielded if it matches; removing the last child of root, where iteration ends cleanly; remove() before next() and remove() twice, both throwing IllegalStateException; and an untouched tree, whose order must match the current pre-order output.

@@ -1,12 +1,17 @@
 /*
  * Walks the subtree under root in document order, depth first, and yields only nodes that are
  * instances of type, including root when it matches. hasNext and next share advance, which finds
- * the next match once and caches it in next. current, last and nextSibling let the walk resume
- * after remove detaches the current node.
+ * the next match once and caches it in next. next records the path from current up to root, so
+ * when current or one of its ancestors below root is removed, replaced or moved, through remove
+ * or directly on the tree, the walk resumes at the position that node held instead of following
+ * detached nodes or stopping early. last and nextSibling keep the previously returned node and
+ * the parent of current.
  */
 package markup.dom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.jsoup.helper.Validate;
@@ -19,6 +24,12 @@
     public Node next;
     public Node nextSibling;
     public Node last;
+
+    // current, its parent and so on up to but excluding root, with each node's sibling index
+    // as it was when next returned current
+    private final List<Node> path = new ArrayList<Node>();
+    private final List<Integer> pathIndexes = new ArrayList<Integer>();
+    private boolean canRemove;
 
     public TypedNodeIterator(Node root, Class type) {
         Validate.notNull(root);
@@ -35,27 +46,56 @@
     }
 
     /**
-     * Does nothing while a match is cached, so repeated hasNext calls don't skip nodes.
+     * Does nothing while a cached match is still under root, so repeated hasNext calls don't skip
+     * nodes. A cached match that was detached since it was found is dropped and looked up again.
      */
     public void advance() {
-        if (next != null) {
+        if (next != null && isUnderRoot(next)) {
             return;
         }
 
-        if (nextSibling != null && current.parentNode() == null) {
-            // the current node has no parent any more (removed), so fall back to the last known node
-            current = last;
+        if (!resumeAtCut()) {
+            next = findMatch(current);
         }
+    }
 
-        Node node = current;
+    /**
+     * Checks the path recorded by next from the top down. When a node on it no longer sits under
+     * the parent it had then (removed, replaced or moved), the walk resumes with whatever now
+     * occupies its old index in that parent, or after that parent when the index is past its end.
+     * Returns false when the path is intact and the walk can simply continue from current.
+     */
+    private boolean resumeAtCut() {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Node parent = i + 1 < path.size() ? path.get(i + 1) : root;
+            if (path.get(i).parentNode() == parent) {
+                continue;
+            }
+
+            int index = pathIndexes.get(i);
+            Node node = index < parent.childNodeSize() ? parent.childNodes().get(index) : following(parent);
+            next = node == null || type.isInstance(node) ? node : findMatch(node);
+            return true;
+        }
+        return false;
+    }
+
+    private Node findMatch(Node node) {
         while ((node = findNextNode(node)) != null) {
             if (type.isInstance(node)) {
-                next = node;
-                return;
+                return node;
             }
         }
+        return null;
+    }
 
-        next = null;
+    private boolean isUnderRoot(Node node) {
+        for (; node != null; node = node.parentNode()) {
+            if (root.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,22 +107,21 @@
             return node.childNodes().get(0);
         }
 
-        if (root.equals(node)) {
-            return null;
+        return following(node);
+    }
+
+    /**
+     * The first node after the whole subtree of node in document order, or null when there is
+     * none under root.
+     */
+    private Node following(Node node) {
+        while (node != null && !root.equals(node)) {
+            if (node.nextSibling() != null) {
+                return node.nextSibling();
+            }
+            node = node.parentNode();
         }
-
-        if (node.nextSibling() != null) {
-            return node.nextSibling();
-        }
-        do
-        {
-            node = node.parentNode();
-            if (node == null || root.equals(node)) {
-                return null;
-            }
-        } while(node.nextSibling() == null);
-
-        return node.nextSibling();
+        return null;
     }
 
     @Override
@@ -100,20 +139,33 @@
             throw new NoSuchElementException();
         }
 
-        // Keeps the previous position so that a later remove of current can resume from it.
+        // last and nextSibling keep the previous position and the parent of the returned node;
+        // resuming after a removal relies on the path recorded below instead.
         last = current;
 
         current = next;
         nextSibling = current.parentNode();
 
+        path.clear();
+        pathIndexes.clear();
+        for (Node node = current; node != null && !root.equals(node); node = node.parentNode()) {
+            path.add(node);
+            pathIndexes.add(node.siblingIndex());
+        }
+
+        canRemove = true;
         next = null;
         return currentResult;
     }
 
     @Override
     public void remove() {
-        // Detaches the node last returned by next, and the following advance then resumes from
-        // last.
+        // Detaches the node last returned by next; the following advance notices the cut in the
+        // recorded path and resumes at the position the node held.
+        if (!canRemove) {
+            throw new IllegalStateException("remove() needs a preceding call to next()");
+        }
+        canRemove = false;
         current.remove();
     }
 }
